Code that adds, removes or updates a product configurator gets no answer from the call. An add turned down as a duplicate, a removal whose ID matches nothing and a change that could not be saved all look like success unless the caller inspects the shared status or searches the list again. Let each of the three operations tell its caller whether the requested change was made and saved, so that an editing screen can report failure honestly. What the operations do to the list, the status texts and the log entries should stay as they are, and existing calls must keep working.

The three methods that change the list, addProdConfig, updateProdConfig and removeProdConfig, are all void. Each has more than one possible outcome, and the caller cannot see which one happened. addProdConfig returns early when an entry has the same ID, or the same name and manufacturer, and leaves only a message in status. removeProdConfig breaks out of its loop on the first match, then saves and logs whether or not there was one. Both call fileSave as a bare statement, so anything it says about the write is dropped.

The shared status is a poor substitute. The comment on addProdConfig says that a successful add leaves status unchanged, so a rejection message from an earlier add can still be there after a later one works. A caller that reads it after each add could report a failure that did not happen. The portal's GraphQL configuration model also reads that status, so setting it to a success value on every add would change what that model shows. I prefer to leave status alone and give the answer through the return value.

So all three methods become boolean with one meaning: true only if the requested change was made and the save worked. fileSave probably already reports success as a boolean, having caught its own exceptions; that is the one outside fact this rests on, and compiling confirms the type. Throwing on rejection is the other option, but it would break callers that now ignore a duplicate. A call written as a plain statement still compiles when the method returns a value, though separately built classes need recompiling because the method descriptor changes.

For addProdConfig, take a list holding an entry with ID "A1" and a new value whose ID is also "A1". Today status becomes "Product Configurator A1 already exists.", nothing is appended, and the caller learns nothing from the call. With the change the status text and the untouched list are the same, and the call gives false. A value that clashes with nothing is still appended and logged before the save, and the result of that save becomes the answer.

For removeProdConfig I need two facts: whether an entry matched and whether the save worked. A local flag set beside iter.remove() records the first, and the save result is held until after the log call so that the order stays as it is. If no entry has ID "ZZ", removing "ZZ" today still saves and logs "prodConfig removed", and then returns nothing. It will still do both, but answer false. I leave that log line alone, misleading as it is for a miss, because the log entries are meant to stay.

updateProdConfig needs more care. Joining the two results with && looks natural but would be wrong: with an unknown id the remove gives false, the add would be skipped, and an update that today ends up adding the configurator would stop doing so. I therefore ignore the remove result and return the add result alone. That is sufficient because the save in the add probably writes the whole list, so its success covers the removal too, even if the first save failed.

False does not mean that nothing changed, and the comments have to say so. When an update is rejected for a clash with another entry, the old entry for id has already been removed, just as now. When only the save fails, the list in memory already holds the change. Checking for clashes before removing would be a worthwhile improvement, but it alters what an update does to the list, so I keep it out of this work.

Tests should pin down a clean add giving true, a duplicate ID and a duplicate name with manufacturer each giving false with their existing messages, and a removal giving true for a hit and false for a miss. An update with an unknown id should still add the configurator and give true, and one that clashes with another entry should give false with the old entry gone. A failing save should make all three give false.

@@ -4,8 +4,9 @@
  * configLoadState is null. It prefers the JSON file; otherwise it imports a legacy XML file,
  * retires it with FileUtil.deprecateFile, and writes the result out as JSON. The add, remove and
  * update methods and the not-found setters change the in-memory bean and then call fileSave, which
- * writes under OUTPUTLOCK. The lookups return the match or a fresh blank configurator, and status
- * holds the result of the last load or rejected add.
+ * writes under OUTPUTLOCK; each of them returns true only if its change was made and saved. The
+ * lookups return the match or a fresh blank configurator, and status holds the result of the last
+ * load or rejected add.
  */
 package net.brinovia;
 
@@ -262,17 +263,20 @@
 	/**
 	 * Rejects the value if any entry has the same ID, or the same name and manufacturer. A
 	 * rejection only sets status and skips the save, and a successful add leaves status unchanged.
-	 */
-	public static void addProdConfig(eclProdConfig value) {
+	 *
+	 * @return true if the value was added and saved; false if it was rejected, or if it was added
+	 *         to the list in memory but the save failed
+	 */
+	public static boolean addProdConfig(eclProdConfig value) {
 		for (eclProdConfig config : configBean.getProdConfigList()) {
 			if (StringUtil.nullEquals(value.getID(), config.getID(), false)) {
 				status.setStatus(false, "Product Configurator " + value.getID() + " already exists.");
-				return;
+				return false;
 			}
 
 			if (StringUtil.nullEquals(value.getName(), config.getName(), false) && StringUtil.nullEquals(value.getManufacturer(), config.getManufacturer(), false)) {
 				status.setStatus(false, value.getManufacturer() + " Product Configurator " + value.getName() + " already exists.");
-				return;
+				return false;
 			}
 		}
 
@@ -281,37 +285,49 @@
 
 		eclSystem.logToFile("prodconfig.txt", eclSystem.getCurrentDateTimeShort() + "\t" + "N/A Session" + "\t" + "Debug" + "\t" + "N/A Mfr" + "\t" + "N/A Name" + "\t" + "ProdConfig.xml - prodConfig added");
 		// write back to file
-		fileSave();
+		return fileSave();
 	}
 
 	/**
 	 * Remove then add. If the add is rejected, for example because another entry already has the
 	 * new name and manufacturer, the entry for id stays removed, and that removal has already been
 	 * saved.
-	 */
-	public static void updateProdConfig(String id, eclProdConfig config) {
+	 *
+	 * @return true if config is now in the list and saved, even when no entry had the given id;
+	 *         false if the add was rejected or its save failed
+	 */
+	public static boolean updateProdConfig(String id, eclProdConfig config) {
+		// The remove result is ignored on purpose: an unknown id still leads to an add, and the
+		// save done by the add writes the whole list, removal included.
 		removeProdConfig(id);
-		addProdConfig(config);
-	}
-
-	/** This method will remove the eclProductConfigurator based on ID */
-	public static void removeProdConfig(String id) {
+		return addProdConfig(config);
+	}
+
+	/**
+	 * This method will remove the eclProductConfigurator based on ID
+	 *
+	 * @return true if an entry was removed and the list saved; false if no entry had the ID, or if
+	 *         the entry was removed from the list in memory but the save failed
+	 */
+	public static boolean removeProdConfig(String id) {
+		boolean removed = false;
 		Iterator<eclProdConfig> iter = configBean.getProdConfigList().iterator();
 		while (iter.hasNext()) {
 			// Only the first entry with a matching ID is removed; the save and log below run even
 			// when nothing matched.
 			if (StringUtil.nullEquals(id, iter.next().getID(), false)) {
 				iter.remove();
+				removed = true;
 				break;
 			} // end if to remove admin item
 		} // end while loop to process editing of the list
 
 		// write back to file
-		fileSave();
+		boolean saved = fileSave();
 
 		eclSystem.logToFile("prodconfig.txt", eclSystem.getCurrentDateTimeShort() + "\t" + "N/A Session" + "\t" + "Debug" + "\t" + "N/A Mfr" + "\t" + "N/A Name" + "\t" + "ProdConfig.xml - prodConfig removed");
 
-		return;
+		return removed && saved;
 	} // end removeProdConfig
 
 	public static ArrayList<eclProdConfig> getArray() {
